A disk unit's protection status can be turned into display text, but nothing says how serious it is. Code that wants to highlight, filter or sort troubled units has to compare labels or repeat the numeric codes. Let callers get a comparable severity from the raw protection status reading. Active and busy are normal. Unprotected, degraded, rebuilding and not recognizable are warnings. Failed, hardware failure, not ready, write protected, not operational, power loss and read/write protected are errors. Any other value must be distinct from all three. Existing labels must stay exactly as they are.

The only thing the class offers for interpreting a protection status is getProtectionStatusDisplayable, which takes the raw float and walks a chain of equality tests from 1.0f to 13.0f, setting a fixed label for each. That is fine for filling a table cell, and the disk units table model uses it that way, passing in the numeric value of the metric. It gives no help to code that wants to know whether the unit is in trouble.

Today such code has two options, both poor. It can compare labels, which ties behaviour to wording meant for people. Or it can repeat the numbers, and they appear here only as bare float literals whose meaning has to be read off the string on the following line. Either way the knowledge of which states are bad ends up scattered outside the class that knows the codes.

The labels are also awkward to compare. Codes 10 and 11 both start with UNKNOWN and differ only in the parentheses, and the comment in the chain already warns that anyone comparing labels must use the full string. That warning is a good sign that the class should answer the question itself. A unit that is not operational and a unit whose state is not recognizable do not deserve the same reaction, yet a prefix check treats them alike.

I want a rank rather than a yes/no answer. A boolean would force DEGRADED and FAILED into one bucket, and a unit that is rebuilding is not in the same position as one that has lost power. An int that grows with seriousness supports a threshold test, a choice of colour and a sort with the same value. The data set producer already orders disk units by an int, the disk number, so an int rank should fit that style of code.

The new helper, getProtectionStatusSeverity, is static and takes a float, just like the label helper. I consider an instance method that reads the protectionStatus field, but it would need a policy for a metric that is not set and would not serve code that already holds the number. Keeping the same shape means a caller that fetches the numeric value for the label can pass that same value on for the rank.

Once two helpers test the same codes, bare literals become a real risk: a slip in one list would make the label and the rank disagree about a unit. So I name the thirteen codes once, as private float constants next to serialVersionUID, and let both helpers use them. They stay private because callers should ask for a rank, not start testing codes themselves. The four ranks are public, since callers have to compare against them.

The sorting of codes into ranks is a judgement, and I make it from the labels. ACTIVE and BUSY describe a unit doing its work, so they are normal. FAILED, HDW FAIL, NOT RDY, PWR LOSS and the not operational variant of UNKNOWN describe a unit that cannot be relied on to serve requests, so they are errors. WRT PROT and RW PROT join them, because a unit that refuses writes, or both reads and writes, is not doing its job either.

The warnings are the middle ground. DEGRADED and REBUILD suggest a unit that still works with reduced performance or protection. The not recognizable code says that the state cannot be determined, which deserves a look without claiming a fault. UNPROT is the one I hesitate over: it could be a deliberate setup on some systems. I still rank it as a warning, because it means that a further fault could cost data, and a caller that cares only about faults can set its threshold at the error rank.

Values outside the known codes need their own answer. The label helper gives the empty string for 0.0f, -1.0f, 4.5f and 14.0f, and the new helper returns PROTECTION_SEVERITY_UNDEFINED, which is 0, for the same inputs. Calling them normal would hide a code that nobody has classified, and calling them a warning would raise alarms over a reading that carries no status at all. Zero sits below normal, so a threshold at warning ignores them, while a caller that wants to notice them can test for that value.

Taking 4.0f as an example, the present chain yields DEGRADED and nothing more. With the new lines the label is still DEGRADED, and the severity helper gives 2, the warning rank. For 10.0f the label remains UNKNOWN (not operational) and the rank is 3, while 11.0f keeps UNKNOWN (not recognizable) and ranks 2. So the two codes that share a prefix are now told apart without any string handling.

Exact float equality is kept on purpose. The codes are small whole numbers, which a float holds exactly, and the chain already documents that a nearby value such as 2.0000002f selects nothing. If the severity helper rounded or truncated, 2.0000002f would have an empty label and an error rank, which would be confusing on screen. NaN equals nothing, so it falls through to the undefined rank without a special case. The new helper needs no positive guard, because no constant is zero or negative.

Compatibility looks safe. The label helper keeps its signature, its strings and its order of tests, and each constant holds the same value as the literal it replaces, so present callers get what they get now. The new members are all static, so they play no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value. No reading is added, so nothing that walks the metrics array sees a new entry.

A few comments have to follow. The header says that neither helper touches instance state, which no longer fits when there are three, so it now mentions the ranking one. The label helper's documentation points readers who want to judge a status to the severity helper. The remark in getPerformanceMetrics that labels are left to the static helpers should cover the rank as well, since the raw metric is still what goes into the array.

A test should pin the rank of all thirteen codes one by one, because the classification is the substance of this feature and a silent move between ranks would be easy to miss. It should check 0.0f, -1.0f, 4.5f, 14.0f and NaN for the undefined rank, and confirm that the four ranks ascend from undefined to error. A matching pass over the labels for 1 through 13 is worth having too, since their comparisons now go through the named constants. Whether the table should colour rows by rank is a separate decision for the screen code.

@@ -3,7 +3,8 @@
  * own PerformanceMetrics and stays null until its setter is called. getPerformanceMetrics gathers
  * the readings that are set into an array in a fixed order. Two static helpers turn raw float
  * readings into display text, one for the protection status code and one for the compression flag.
- * Neither helper touches instance state.
+ * A third static helper ranks the protection status code by severity, so that callers need not
+ * compare labels. None of the helpers touches instance state.
  */
 package com.elratia.network.core.busobj;
 
@@ -14,6 +15,33 @@
 public class DiskUnitMetrics extends NetworkBusinessObject {
 
    private static final long serialVersionUID = 7803918012320196769L;
+
+   /**
+    * Protection status codes as they arrive in the raw float reading. The label helper and the
+    * severity helper share them, so both read a code the same way.
+    */
+   private static final float PROTECTION_ACTIVE = 1.0f;
+   private static final float PROTECTION_FAILED = 2.0f;
+   private static final float PROTECTION_UNPROT = 3.0f;
+   private static final float PROTECTION_DEGRADED = 4.0f;
+   private static final float PROTECTION_HDW_FAIL = 5.0f;
+   private static final float PROTECTION_REBUILD = 6.0f;
+   private static final float PROTECTION_NOT_RDY = 7.0f;
+   private static final float PROTECTION_WRT_PROT = 8.0f;
+   private static final float PROTECTION_BUSY = 9.0f;
+   private static final float PROTECTION_NOT_OPERATIONAL = 10.0f;
+   private static final float PROTECTION_NOT_RECOGNIZABLE = 11.0f;
+   private static final float PROTECTION_PWR_LOSS = 12.0f;
+   private static final float PROTECTION_RW_PROT = 13.0f;
+
+   /**
+    * Ranks returned by getProtectionStatusSeverity. A higher value is more serious, so callers may
+    * compare or sort by them. UNDEFINED means the reading is not a known status code.
+    */
+   public static final int PROTECTION_SEVERITY_UNDEFINED = 0;
+   public static final int PROTECTION_SEVERITY_NORMAL = 1;
+   public static final int PROTECTION_SEVERITY_WARNING = 2;
+   public static final int PROTECTION_SEVERITY_ERROR = 3;
 
    /**
     * Plain identifier for the unit. It is not a PerformanceMetrics, so it never appears in the
@@ -155,6 +183,8 @@
     * Maps the exact whole-number codes 1 through 13 to fixed labels, and any other input yields
     * the empty string. For example, 4.0f gives DEGRADED, while 4.5f, 0.0f, -1.0f or 14.0f give the
     * empty string.
+    * The labels are meant for display only. Code that has to judge a status should use
+    * getProtectionStatusSeverity instead of comparing them.
     */
    public static String getProtectionStatusDisplayable(float protectionStatus) {
       String statusString = "";
@@ -164,38 +194,68 @@
       if (protectionStatus > 0.0f) {
          // Matching uses exact float equality, so only the whole number itself selects a label. A
          // nearby value such as 2.0000002f falls through to the empty string.
-         if (protectionStatus == 1.0f) {
+         if (protectionStatus == PROTECTION_ACTIVE) {
             statusString = "ACTIVE";
-         } else if (protectionStatus == 2.0f) {
+         } else if (protectionStatus == PROTECTION_FAILED) {
             statusString = "FAILED";
-         } else if (protectionStatus == 3.0f) {
+         } else if (protectionStatus == PROTECTION_UNPROT) {
             statusString = "UNPROT";
-         } else if (protectionStatus == 4.0f) {
+         } else if (protectionStatus == PROTECTION_DEGRADED) {
             statusString = "DEGRADED";
-         } else if (protectionStatus == 5.0f) {
+         } else if (protectionStatus == PROTECTION_HDW_FAIL) {
             statusString = "HDW FAIL";
-         } else if (protectionStatus == 6.0f) {
+         } else if (protectionStatus == PROTECTION_REBUILD) {
             statusString = "REBUILD";
-         } else if (protectionStatus == 7.0f) {
+         } else if (protectionStatus == PROTECTION_NOT_RDY) {
             statusString = "NOT RDY";
-         } else if (protectionStatus == 8.0f) {
+         } else if (protectionStatus == PROTECTION_WRT_PROT) {
             statusString = "WRT PROT";
-         } else if (protectionStatus == 9.0f) {
+         } else if (protectionStatus == PROTECTION_BUSY) {
             statusString = "BUSY";
-         } else if (protectionStatus == 10.0f) {
+         } else if (protectionStatus == PROTECTION_NOT_OPERATIONAL) {
             // Codes 10 and 11 both begin with UNKNOWN and differ only in the text in parentheses,
             // so code that compares labels must use the full string.
             statusString = "UNKNOWN (not operational)";
-         } else if (protectionStatus == 11.0f) {
+         } else if (protectionStatus == PROTECTION_NOT_RECOGNIZABLE) {
             statusString = "UNKNOWN (not recognizable)";
-         } else if (protectionStatus == 12.0f) {
+         } else if (protectionStatus == PROTECTION_PWR_LOSS) {
             statusString = "PWR LOSS";
-         } else if (protectionStatus == 13.0f) {
+         } else if (protectionStatus == PROTECTION_RW_PROT) {
             statusString = "RW PROT";
          }
       }
 
       return statusString;
+   }
+
+   /**
+    * Ranks a raw protection status code as one of the PROTECTION_SEVERITY values. For example,
+    * 1.0f is NORMAL, 4.0f is WARNING and 2.0f is ERROR. Matching is exact, as it is for the label,
+    * so 4.5f, 0.0f, -1.0f or 14.0f give UNDEFINED.
+    */
+   public static int getProtectionStatusSeverity(float protectionStatus) {
+      int severity = PROTECTION_SEVERITY_UNDEFINED;
+
+      if (protectionStatus == PROTECTION_ACTIVE
+            || protectionStatus == PROTECTION_BUSY) {
+         severity = PROTECTION_SEVERITY_NORMAL;
+      } else if (protectionStatus == PROTECTION_UNPROT
+            || protectionStatus == PROTECTION_DEGRADED
+            || protectionStatus == PROTECTION_REBUILD
+            || protectionStatus == PROTECTION_NOT_RECOGNIZABLE) {
+         // No fault of the unit itself is certain here, but the state deserves a look.
+         severity = PROTECTION_SEVERITY_WARNING;
+      } else if (protectionStatus == PROTECTION_FAILED
+            || protectionStatus == PROTECTION_HDW_FAIL
+            || protectionStatus == PROTECTION_NOT_RDY
+            || protectionStatus == PROTECTION_WRT_PROT
+            || protectionStatus == PROTECTION_NOT_OPERATIONAL
+            || protectionStatus == PROTECTION_PWR_LOSS
+            || protectionStatus == PROTECTION_RW_PROT) {
+         severity = PROTECTION_SEVERITY_ERROR;
+      }
+
+      return severity;
    }
 
    public void setProtectionStatus(PerformanceMetrics protectionStatus) {
@@ -294,7 +354,7 @@
       }
 
       // protectionStatus and compression are added as raw metrics; turning their values into
-      // labels is left to the static helpers.
+      // labels, or a protection status into a severity, is left to the static helpers.
       if (protectionStatus != null) {
          metricsVector.addElement(protectionStatus);
       }
